A node in the key phrase hierarchy can give its parent and its full joined key phrase, but nothing tells a caller where the node sits in the tree. Splitting the joined string is unreliable, because a phrase may contain the separator itself, so each caller has to climb the parents by hand. Please let a node report the nodes from the top of the hierarchy down to itself, in that order, and answer whether it lies somewhere below another given node. Existing key phrase strings and equality must stay exactly as they are.

The class offers two views of a node's position. getParentHierarchyNode returns _parentNode, which is one step up, and getKeyPhraseString returns the phrases of all ancestors joined with a separator. The comment there gives the rule: parent "a" and phrase "b" give "a-b". Neither view answers the questions a tree display or an editor naturally asks: which nodes lead down to this one, and is this node somewhere under that one.

The joined string looks as if it could answer both, but it loses information. A node without a parent whose phrase is "a-b" has the string "a-b", and so does a node "b" under a parent "a". Splitting on the separator would report two levels for the first node, which has only one. A prefix test for descent fails in a similar way: the top-level node "a-b" starts with "a-" and would pass as a child of "a" although it has no parent at all. The parent chain is the only dependable source, so both answers should come from there.

For the path I want getHierarchyPath, which starts at this node, climbs with getParentHierarchyNode until it gets null, and then reverses the collected list. The result runs from the top node to this node, both included. I return nodes and not strings, because a caller can then take from each level whatever it needs, and the phrases stay attached to the nodes they came from. Inserting each node at the front of the ArrayList would also give the right order, but one reversal at the end is simpler to read.

The taxonomy editor controller builds chains such as "motion pictures", then "gangster", then "goodfellas". Today the last node can give its parent "gangster" or, by the rule in the comment, the string "motion pictures-gangster-goodfellas". With the new method it gives a list of three nodes in exactly that order. In the ambiguous case, the parentless "a-b" gives a list of one node and "b" under "a" gives a list of two, so the two are told apart even though their strings match.

For descent I want isDescendantOf. It begins at the parent, compares each ancestor with the given node, and stops at the first match or at the top. Starting at the parent means a node does not count as being below itself, which is what the word descendant suggests. I compare with equals and not by identity, since nodes are created freely with new and a caller may well hold a separately built node for the same place. How strict that match is depends on the equality of the ancestor's own class, and the method's comment says that an equal node from another tree counts.

The edges are few. A node without a parent has a path holding only itself and is a descendant of nothing, since the loop never runs. Passing null to isDescendantOf gives false as long as the ancestors' equals follows the usual contract. The path list is created anew on each call, so a caller may sort or trim it without touching the node. Any implementation of the interface can stand in the chain, because the climb only needs the parent accessor. A chain that loops back on itself would never end, but a joined string built through such parents would probably not end either, so I add no check for it.

Nothing existing has to change its behaviour. I put the two methods on this class and leave the interface alone, because any other implementation would otherwise stop compiling. The taxonomy client has a subclass that overrides the key phrase getters; it inherits both methods, and the climb does not go through those getters. The comment in getKeyPhraseString should warn that levels cannot be read back from the string and point to the path.

Tests should pin down the order and size of the path for a chain of three, the single-element path of a top node, and the contrast between the parentless "a-b" and "b" under "a". For descent they should cover a direct parent, a more distant ancestor, a sibling, the node itself, null, and a separately created but equal ancestor. One more check should change the returned list and confirm that a second call still gives the full path.

@@ -1,10 +1,15 @@
 package com.dalnefen.views.keyphrase.hierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>MOKeyPhraseHierarchyNodeInterface</code> implementation class.
+ * Besides its key phrase string, a node can report its path from the top of the hierarchy and
+ * whether it lies below another node.
  */
 public class MODefaultKeyPhraseHierarchyNode implements MOKeyPhraseHierarchyNodeInterface
 {
@@ -58,11 +63,34 @@
       return _parentNode;
    }
 
+   /**
+    * Returns the nodes from the top of the hierarchy down to this node, both included.
+    * Every call creates a new list, so the caller may change it.
+    */
+   public List<MOKeyPhraseHierarchyNodeInterface>  getHierarchyPath()
+   {
+      List<MOKeyPhraseHierarchyNodeInterface> path = 
+                              new ArrayList<MOKeyPhraseHierarchyNodeInterface>();
+      MOKeyPhraseHierarchyNodeInterface node = this;
+      
+      while (node != null)
+      {
+         path.add(node);
+         node = node.getParentHierarchyNode();
+      }
+      
+      // The nodes were collected from the bottom up.
+      Collections.reverse(path);
+      
+      return path;
+   }
+
    // MOKeyPhraseDataInterface
    public String  getKeyPhraseString()
    {
       // The full string joins every ancestor's phrase with the separator, e.g. parent "a" and
-      // phrase "b" give "a-b".
+      // phrase "b" give "a-b". A phrase may hold the separator itself, so the levels cannot be
+      // read back from this string; getHierarchyPath gives them.
       if (_cachedKeyPhraseStr != null)
       {
          return _cachedKeyPhraseStr;
@@ -153,6 +181,29 @@
    }
 
    /**
+    * Tells whether the given node is an ancestor of this node, at any distance. Nodes are
+    * compared with equals, so an equal node from another tree counts too. A node does not lie
+    * below itself.
+    * @param node The possible ancestor.
+    */
+   public boolean isDescendantOf(MOKeyPhraseHierarchyNodeInterface node)
+   {
+      MOKeyPhraseHierarchyNodeInterface ancestor = getParentHierarchyNode();
+      
+      while (ancestor != null)
+      {
+         if (ancestor.equals(node))
+         {
+            return true;
+         }
+         
+         ancestor = ancestor.getParentHierarchyNode();
+      }
+      
+      return false;
+   }
+
+   /**
     * Delegates to {@link #getKeyPhraseString()}.
     */
    public String  toString()
